Numbers can only be drawn left-aligned. Text drawing takes an align code (1 for right edge, 2 for centre), but a number's width is known only after it has been drawn, from the advance that drawing returns. So a caller cannot right-align a column of costs or strengths, or centre a number under a label, without drawing it twice or guessing. Number drawing should accept the same align codes as text, and callers should be able to ask how wide a number will be, prefixes included. The existing left-aligned calls must keep drawing exactly what they draw today.

Today drawNumber takes a graphics context, the value, a left x, a y, a prefix code and a style. It draws a "$" for prefix 1 or an opening parenthesis for prefix 2. It then walks placeValues from the ten-millions place down to units, skipping leading zeros, and draws the digits through drawDigit. It finishes with a closing parenthesis for prefix 2 and returns the total advance. The number's size is discovered only as a side effect of drawing it, and there is no align parameter. drawLines and drawText, by contrast, both take align, where 1 makes x the right edge and 2 makes it the centre, and they get widths from measureLine or from widths stored at load time.

The gap is plain from the callers' side. Costs and piece strengths are drawn at tileX or at gridLeft plus an offset, all left-aligned. A right-aligned value column or a centred figure would need the width first, and nothing offers it. The only width available is the return value of a draw that has already happened.

Measuring needs to know exactly which characters drawNumber produces, and I do not want two copies of the digit-selection loop that could drift apart. So I move that loop into one private helper that builds the string drawNumber draws: the optional "$" or "(", the digits, and the optional ")". The six-argument drawNumber then formats the value and draws each character with drawChar. A new public width query measures the same string with measureLine. A seven-argument drawNumber overload takes align, shifts x by the full width for 1 or half of it for 2, and hands off to the six-argument form. Existing calls resolve to the six-argument method and stay left-aligned.

Another option is to compute the width in a separate arithmetic loop that adds glyph widths per digit. That would be a second copy of the leading-zero rules, which is exactly the drift I want to avoid. Building a short string costs one StringBuffer per call, and that is cheap next to the drawRegion calls that follow.

The helper has to reproduce today's output character for character, including the odd cases. In the old loop, when value is at least placeValues[place], digit is the quotient. drawDigit draws nothing for a digit of 10 or more, yet started still becomes true. So a value of 100000000 or more loses its leading group. For 123456789 the first place yields 12 and draws nothing, the remainder is 3456789, and "3456789" is drawn. The helper appends a digit only when it is below 10, which gives the same string. A digit reaching that branch is always at least 1, so the lower bound drawDigit checks is implied there. Negative values never reach any place, so started stays false and a single zero is produced, as before. Zero digits after the first significant one are appended from zeroChar through digitChars[0], the same character drawDigit(0) drew.

Drawing stays equivalent. Each character goes through drawChar, with the same style background logic and the same advance of its width minus 2. The old code drew the same characters in the same order through drawChar, directly or via drawDigit, so the returned advance is unchanged. drawDigit stays in place, and the format helper sits beside it.

The width has to match what text alignment uses, so that a number right-aligned at x lines up with text right-aligned at x. drawLines subtracts widths from measureRange, where every glyph but the last counts its width minus 2 and the last counts its full width. That is the visual extent of glyphs drawn at a 2-pixel overlap. The final glyph's right edge is the advance plus 2. Using measureLine on the formatted string gives exactly that, so the right edge lands on x. I use this rather than the drawn advance, which would leave the last glyph 2 pixels past the edge.

Here is an example with assumed widths: "$" is 6 pixels and every digit is 7. A call with value 25, prefix 1 and x 100 currently draws at 100, 104 and 109, and returns 14. With align 1 the new code measures "$25" as 4 + 5 + 7 = 16, starts at 84, and draws at 84, 88 and 93. The last glyph then covers 93 to 99, ending at the right edge. It still returns 14. With align 2 it starts at 100 - 8 = 92. With align 0, or through the six-argument call, it starts at 100 exactly as today.

A second example uses prefix 2 and value 0. The string is "(0)", width and drawing follow from the same string, and the old path drew the same three characters. Characters with no glyph add nothing in measureRange and nothing in drawChar, so a font lacking "$" shifts and draws consistently. The one small mismatch is when the last character has no glyph: the measurement then leaves the previous glyph's 2-pixel overlap uncounted. Text alignment has the same behaviour, so numbers stay consistent with it.

Some comments have to follow. The placeValues comment says the weights are used by drawNumber, and after the change they are used by the format helper. The class comment summarises the drawing methods, and I add that numbers take the same align codes as text. The drawNumber comment gains a note that x is the left edge, and the overload documents the align codes in the same words drawLines uses. The leading-zero and 1005 comments move with the loop into the helper, reworded from "drawn" to "appended".

Tests should pin down formatting and alignment. The six-argument drawNumber must give the same advance and the same drawRegion sequence as before for 0, 1005, a negative value, 123456789, and each prefix. The width query must equal the measureLine width of the same characters. Align 1 must put the last glyph's right edge exactly on x. Align 2 must start at x minus half the width, rounded down by the shift, and any other align value must leave x untouched.

@@ -3,9 +3,10 @@
  * strings. init builds the instance, whose constructor loads the font images, the character list
  * and the glyph widths, then reads the language file, wrapping each row to the screen width and
  * caching its line widths and heights. Drawing methods map each character to a glyph index, then
- * copy that glyph's slice of the strip image, overlapping neighbours by two pixels. Free-form
- * strings are wrapped on demand through a small round-robin cache. reset clears every static, so
- * init must run again before any drawing or lookup.
+ * copy that glyph's slice of the strip image, overlapping neighbours by two pixels. Numbers take
+ * the same align codes as text and can be measured before drawing. Free-form strings are wrapped
+ * on demand through a small round-robin cache. reset clears every static, so init must run again
+ * before any drawing or lookup.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +22,7 @@
    private static final char spaceChar = " ".charAt(0);
    private static final char newlineChar = "\n".charAt(0);
    /**
-    * Digit weights from eight digits down to units, used by drawNumber to pick digits from the
+    * Digit weights from eight digits down to units, used by formatNumber to pick digits from the
     * most significant one down.
     */
    private static final int[] placeValues = new int[]{10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
@@ -467,6 +468,14 @@
       return maxWidth;
    }
 
+   /**
+    * Pixel width of a number as drawNumber draws it with the same prefix, measured like a text
+    * line so that it matches the widths drawLines and drawText align by.
+    */
+   public static final int getNumberWidth(int value, int prefix) {
+      return measureLine(formatNumber(value, prefix));
+   }
+
    private static final int measureLine(String text) {
       return measureRange(text, 0, text.length());
    }
@@ -500,22 +509,56 @@
 
    /**
     * Prefix 1 draws a leading "$" and prefix 2 wraps the number in parentheses; the return value
-    * is the total advance in pixels.
+    * is the total advance in pixels. x is the left edge of the number.
     */
    public static final int drawNumber(Graphics g, int value, int x, int y, int prefix, int style) {
+      String text = formatNumber(value, prefix);
       int startX = x;
+
+      for(int pos = 0; pos < text.length(); ++pos) {
+         x += drawChar(g, text.charAt(pos), x, y, style);
+      }
+
+      return x - startX;
+   }
+
+   /**
+    * Align 1 treats x as the right edge, 2 as the centre, and any other value as the left edge,
+    * as drawLines and drawText do; the offset comes from getNumberWidth. The return value is the
+    * total advance in pixels.
+    */
+   public static final int drawNumber(Graphics g, int value, int x, int y, int prefix, int style, int align) {
+      if(align == 1) {
+         x -= getNumberWidth(value, prefix);
+      } else if(align == 2) {
+         x -= getNumberWidth(value, prefix) >> 1;
+      }
+
+      return drawNumber(g, value, x, y, prefix, style);
+   }
+
+   private static final int drawDigit(Graphics g, int digit, int x, int y, int style) {
+      return digit >= 0 && digit < 10?drawChar(g, digitChars[digit], x, y, style):0;
+   }
+
+   /**
+    * Builds the characters drawNumber draws, including the "$" or parentheses of the prefix. A
+    * leading digit group of 10 or more adds no character, and a negative value gives a single 0.
+    */
+   private static final String formatNumber(int value, int prefix) {
+      StringBuffer result = new StringBuffer();
       if(prefix == 1) {
-         x += drawChar(g, dollarChar, x, y, style);
+         result.append(dollarChar);
       } else if(prefix == 2) {
-         x += drawChar(g, openParenChar, x, y, style);
+         result.append(openParenChar);
       }
 
       // Leading zeros are skipped until the first non-zero digit; after that, zero digits are
-      // drawn.
+      // appended.
       boolean started = false;
 
       // For 1005: the thousands place gives 1 and starts output, hundreds and tens give 0, and
-      // units give 5, so "1005" is drawn.
+      // units give 5, so "1005" is appended.
       for(int place = 0; place < placeValues.length; ++place) {
          if(value >= placeValues[place]) {
             int digit = value / placeValues[place];
@@ -524,28 +567,24 @@
                started = true;
             }
 
-            if(started) {
-               x += drawDigit(g, digit, x, y, style);
+            if(started && digit < 10) {
+               result.append(digitChars[digit]);
             }
          } else if(started) {
-            x += drawDigit(g, 0, x, y, style);
-         }
-      }
-
-      // A value of 0 never starts output, so a single 0 is drawn.
+            result.append(zeroChar);
+         }
+      }
+
+      // A value of 0 never starts output, so a single 0 is appended.
       if(!started) {
-         x += drawDigit(g, 0, x, y, style);
+         result.append(zeroChar);
       }
 
       if(prefix == 2) {
-         x += drawChar(g, closeParenChar, x, y, style);
-      }
-
-      return x - startX;
-   }
-
-   private static final int drawDigit(Graphics g, int digit, int x, int y, int style) {
-      return digit >= 0 && digit < 10?drawChar(g, digitChars[digit], x, y, style):0;
+         result.append(closeParenChar);
+      }
+
+      return result.toString();
    }
 
    /**
